The bus router's two main methods are harder to follow than their job warrants. Building the request repeats the same encode-and-append steps for every parameter. The date-mode handling normalises a preference value through an empty branch and then checks it again, and the 30-minute offset is a bare number. Parsing a response threads one error variable through three nested levels. The logic should be flattened and the repetition removed, so that the request and response rules read directly. The requests sent, the stored trips and infobox, and the errors reported must stay exactly as they are.

`startRequest` does three jobs in one long body. It reads the date mode and start time from the shared preferences, shifts the time by 30 minutes, and assembles the servlet URL by hand. `processResult` sends a statistics hit, works out whether the response is usable, stores `mTrips` and `mInfobox`, and then either passes the result on to the base class or forwards an error to `processError`. Each method carries avoidable noise, and none of it is needed for the behaviour.

The date-mode block is the clearest case. The code reads `routeEntry.routeDateMode` and then runs an if whose body is empty when the mode is now or date/time, with an else that forces the mode back to now. Right after that, the only question asked is whether the mode equals `DATE_MODE_DATE_TIME`. The normalisation step can therefore never change the outcome. Every value other than date/time already ends in the `System.currentTimeMillis()` branch, whether or not it was first rewritten to now. A reader has to work through both conditions to see that. A small private method that reads the mode and returns the start time answers the real question directly. It returns the stored `routeEntry.routeStartDate` (default 0) for date/time and the current time for everything else. The existing comments about the fallback and the epoch default move with that logic and stay true.

The offset `1800000` sits in `new Date(startDate+1800000)` with only a "delay for 30mins" comment, and the traveldate comment repeats the figure in prose. A named constant, written as `30 * 60 * 1000L`, states the intent once. The long literal suffix keeps the arithmetic in long, as before. The traveldate comment then refers to the constant instead of restating the millisecond count, so the number no longer lives in two places.

The URL assembly repeats the same step three times. It appends a separator with a name and an equals sign, then appends `HttpUtils.encodeURIComponent` of the value, and for `SecSID` it adds a null check. A helper that takes the builder, the separator, the parameter name and the value covers `from`, `to` and `SecSID`. It appends the value encoded, and appends nothing when the value is null. That null rule is exactly what `SecSID` does today: "SecSID is always present, and empty when no session id is stored." Routing `from` and `to` through the same helper changes nothing for them. `optString` never returns null, so they always reach the encoder just as they do now, including the empty-string case.

I keep `traveldate` and `OutputFormat=JSON` as plain appends. Today neither value goes through the encoder. The formatted date is digits and dots, and `JSON` is a literal. Encoding them would very probably yield the same text, but "probably" is not good enough for a request string a server relies on. Leaving them as they are guarantees identical bytes, and it keeps parameter order and separators unchanged: `?from=`, `&to=`, `&traveldate=`, `&SecSID=`, `&OutputFormat=JSON`.

I chose a helper with an explicit separator argument over tracking whether a parameter is the first. It keeps the `?` versus `&` decision visible at each call site. It also avoids extra state, and it mirrors the URL exactly as it reads.

In `processResult` the nesting comes from carrying `myError` through an instanceof check, an error-string check and a Trips check, with the success path buried in the middle. I move the parsing into a private method that returns the error to report, or null on success, and uses early returns. The steps are:
- a non-JSONObject result returns a bare `PTRouterException`;
- a non-null `error` string returns `PTRouterException(errorString)`;
- a missing `Trips` array returns a bare `PTRouterException`;
- otherwise it stores the trips, stores the infobox only if present, and returns null.

`processResult` keeps the statistics call first, calls this method, and keeps its final if/else that chooses between `super.processResult` and `processError` unchanged.

The order of side effects has to stay exactly as it is. `Statistics.sendStatisticsRequest` still runs for every response, including failures, before any parsing. `mTrips` is assigned only when the Trips array exists, and `mInfobox` only when an infobox object exists, both before the base class hears of success. So a caller that reads `getTrips()` and `getInfobox()` afterwards sees the same values as now. The comments that explain these rules move into the new method unchanged: session renewal keyed on the message, the "replaced only when present" infobox, and "errors leave earlier results in place". They stay accurate because the rules themselves do not change.

Take a response `{"error":"Session expired"}`. Today it becomes `PTRouterException("Session expired")`, `mTrips` is untouched, and `processError` gets that exception, so the base class can see the "Session" prefix. With the new structure the second early return produces the same exception, nothing is stored, and `processError` gets it in the same way. A response `{"Trips":[...]}` without an infobox replaces `mTrips`, leaves the previous `mInfobox`, and reaches `super.processResult` with the original `requestResult`. That is identical under both versions.

On the request side, take a stored mode that is neither now nor date/time, no session id, and `fernbusStart`/`fernbusZiel` set. Today the mode is rewritten to now, the current time plus 1800000 ms is formatted as dd.MM.yyyy, and the URL is the bus-service base followed by the encoded from and to, that day, an empty `SecSID=` and `OutputFormat=JSON`. Under the new code the helper returns the current time because the mode is not date/time. The constant adds the same 1800000 ms, and the helper writes `&SecSID=` with nothing after it. The resulting string is character-for-character the same.

Date/time mode with no stored start date yields 0 in both versions, so the request carries the day of the epoch plus 30 minutes in the device's time zone. That behaviour is documented and stays. A start at 23:40 in date/time mode still sends the following day, because the offset is the same amount of time.

Nothing public changes. The constructor, `getTrips`, `getInfobox`, `startRequest` and `processResult` keep their signatures and results. The new members are private, static where they touch no instance state. No new imports are needed, since `SharedPreferences`, `HttpUtils`, `JSONArray` and `JSONObject` are already imported. The `preferences` local in `startRequest` remains and is simply handed to the helper. The `mmDateFormat` field stays where it is.

A test should pin the exact URL string for several cases: mode now, mode date/time with and without a stored start date, an unknown stored mode, and a null versus non-null session id. It should also cover a start shortly after 23:30 to check the day rollover. For responses it should feed a non-object, an object with `error`, an object without `Trips`, and objects with and without `infobox`. It should assert which of `processError` or the base class is reached, the exception message, and the values of `getTrips()` and `getInfobox()` afterwards, including that an older infobox survives a response without one.

@@ -25,6 +25,9 @@
 	
 	//for creating a url for the servlet call
 	private static SimpleDateFormat mmDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+	
+	//the travel date is taken 30 minutes after the start
+	private static final long TRAVEL_DATE_DELAY_MS = 30 * 60 * 1000L;
 	
 	/**
 	 * Replaced only by a successful response. Errors leave earlier results in place.
@@ -58,26 +61,9 @@
 		//get our parameters and save them for the routing
 		String from = route.optString("fernbusStart");
 		String to = route.optString("fernbusZiel");
-		int periodMode = preferences.getInt("routeEntry.routeDateMode", RouteOptions.DATE_MODE_NOW);
-		// Only the modes now and date/time are kept. Any other stored value falls back to now,
-		// which uses the current time.
-		if (periodMode == RouteOptions.DATE_MODE_NOW || periodMode == RouteOptions.DATE_MODE_DATE_TIME) {
-		} else {
-			periodMode = RouteOptions.DATE_MODE_NOW;
-		}
+		long startDate = resolveStartDate(preferences);
 		
-		
-		long startDate;
-		
-		if (periodMode == RouteOptions.DATE_MODE_DATE_TIME) {
-			// If no start date is stored, this yields 0, the epoch.
-			startDate = preferences.getLong("routeEntry.routeStartDate", 0);
-		} else {
-			startDate = System.currentTimeMillis();
-		}
-		
-		//delay for 30mins
-		Date adjustedDate = new Date(startDate+1800000);
+		Date adjustedDate = new Date(startDate + TRAVEL_DATE_DELAY_MS);
 		
 		
 		//create a URL to call the servlet with our preference entries
@@ -88,23 +74,42 @@
 			stringBuilder.append(url);
 		}
 		
-		stringBuilder.append("?from=");
-		stringBuilder.append(HttpUtils.encodeURIComponent(from));
-		stringBuilder.append("&to=");
-		stringBuilder.append(HttpUtils.encodeURIComponent(to));
-		// Only the day is sent. The 30-minute offset (1,800,000 ms) changes it only when the start
-		// is after 23:30, e.g. 23:40 sends the following day.
+		appendParameter(stringBuilder, "?", "from", from);
+		appendParameter(stringBuilder, "&", "to", to);
+		// Only the day is sent. The 30-minute offset (TRAVEL_DATE_DELAY_MS) changes it only when
+		// the start is after 23:30, e.g. 23:40 sends the following day.
 		stringBuilder.append("&traveldate=");
 		stringBuilder.append(mmDateFormat.format(adjustedDate));
 		// SecSID is always present, and empty when no session id is stored.
-		stringBuilder.append("&SecSID=");
-		String sessionID = mRouteManager.getSessionId();
-		if (sessionID != null) {
-			stringBuilder.append(HttpUtils.encodeURIComponent(sessionID));
-		}
+		appendParameter(stringBuilder, "&", "SecSID", mRouteManager.getSessionId());
 		stringBuilder.append("&OutputFormat=JSON");
 		
 		startRequest(stringBuilder.toString());
+	}
+	
+	/**
+	 * Returns the start time of the journey. Only the modes now and date/time are kept. Any
+	 * other stored value falls back to now, which uses the current time.
+	 */
+	private static long resolveStartDate(SharedPreferences preferences) {
+		int periodMode = preferences.getInt("routeEntry.routeDateMode", RouteOptions.DATE_MODE_NOW);
+		if (periodMode == RouteOptions.DATE_MODE_DATE_TIME) {
+			// If no start date is stored, this yields 0, the epoch.
+			return preferences.getLong("routeEntry.routeStartDate", 0);
+		}
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Appends separator, name and the encoded value. A null value leaves the parameter empty.
+	 */
+	private static void appendParameter(StringBuilder builder, String separator, String name, String value) {
+		builder.append(separator);
+		builder.append(name);
+		builder.append('=');
+		if (value != null) {
+			builder.append(HttpUtils.encodeURIComponent(value));
+		}
 	}
 	
 	// JSONRequestDelegate:
@@ -113,40 +118,7 @@
 	public void processResult(JSONRequest request, Object requestResult) {
 		// Counted for every response, including ones that end in an error.
 		Statistics.sendStatisticsRequest(mContext, "Route_Fernbus");
-		PTRouterException myError;
-		
-		//our requestResult should be a JSONObject
-		if (requestResult instanceof JSONObject) {
-			JSONObject jsonObject = (JSONObject) requestResult;
-			
-			//error
-			String errorString = jsonObject.optString("error", null);
-			// A server "error" keeps its message, so the base class can spot a "Session" prefix
-			// and renew the session. A missing Trips array or a non-object result carries no
-			// message and is reported without a retry.
-			if (errorString == null) {
-				myError = null;
-				
-				//parse the requestResult
-				JSONArray trips = jsonObject.optJSONArray("Trips");
-				if (trips != null) {
-					mTrips = trips;
-
-					JSONObject infobox = jsonObject.optJSONObject("infobox");
-					// Replaced only when present, so an infobox from an earlier response can
-					// remain next to new trips.
-					if (infobox != null) {
-						mInfobox = infobox;
-					}
-				} else {
-					myError = new PTRouterException();
-				}
-			} else {
-				myError = new PTRouterException(errorString);
-			}
-		} else {
-			myError = new PTRouterException();
-		}
+		PTRouterException myError = parseResult(requestResult);
 		
 		if (myError == null) {
 			//Everything is fine, inform our super class about the success
@@ -156,5 +128,39 @@
 			processError(request, myError);
 		}
 	}
+	
+	/**
+	 * Stores trips and infobox of a successful response. Returns null on success, otherwise the
+	 * error to report. Errors leave earlier results in place.
+	 */
+	private PTRouterException parseResult(Object requestResult) {
+		//our requestResult should be a JSONObject
+		if (!(requestResult instanceof JSONObject)) {
+			return new PTRouterException();
+		}
+		JSONObject jsonObject = (JSONObject) requestResult;
+		
+		// A server "error" keeps its message, so the base class can spot a "Session" prefix
+		// and renew the session. A missing Trips array or a non-object result carries no
+		// message and is reported without a retry.
+		String errorString = jsonObject.optString("error", null);
+		if (errorString != null) {
+			return new PTRouterException(errorString);
+		}
+		
+		JSONArray trips = jsonObject.optJSONArray("Trips");
+		if (trips == null) {
+			return new PTRouterException();
+		}
+		mTrips = trips;
+		
+		JSONObject infobox = jsonObject.optJSONObject("infobox");
+		// Replaced only when present, so an infobox from an earlier response can
+		// remain next to new trips.
+		if (infobox != null) {
+			mInfobox = infobox;
+		}
+		return null;
+	}
 
 }
